Web page links can only be shared into a WeChat chat. The image share through WxShareImageEx can already choose between a chat and Moments, but a link cannot. The game needs a way to post a link to Moments, named WxShareURLTimeline. It should use the same app title and logo thumbnail that a chat share uses.

WxShareURL builds a WXWebpageObject from the given path and sets the title to the app_name string. It decodes logo192, shrinks it to an 80×80 thumbnail and sends the message. The scene is hard-coded to SendMessageToWX.Req.WXSceneSession in the sendReq call, so a caller has no way to reach Moments. WxShareImageEx already shows that this class treats the scene as a choice, because it picks WXSceneSession or WXSceneTimeline from its "isFirend" field. Links are the only share type where that choice is missing.

One option is to change WxShareURL's signature, for example by taking a JSON message the way WxShareImageEx does. The game side probably calls WxShareURL by name with a single string, so changing its parameters would break that call. Instead I move the current body into a private shareWebpage(path, scene). Its checks and message building stay exactly as they are, and only the hard-coded scene becomes a parameter. WxShareURL then passes WXSceneSession, so it behaves exactly as it does today. A new public WxShareURLTimeline passes WXSceneTimeline. Because both go through one helper, the title, thumbnail and transaction prefix cannot drift apart.

The isWeixinReady check stays at the top of the helper, so both entry points still show the install toast and return early when WeChat is missing. The logo is still decoded on every call and recycled inside createBitmapThumbnail. The transaction still starts with "webpage", so the two scenes cannot be told apart by transaction id. That matches how WxShareImageEx uses "img" for both of its scenes.

Take a call like WxShareURL("https://example.invalid/x"). Today it sends a request with scene WXSceneSession, and after the change it still sends WXSceneSession with the same title and thumbData. WxShareURLTimeline with the same path sends the same message with scene WXSceneTimeline. A test should check that both methods reach sendReq with identical message fields and differ only in req.scene. It should also check that neither sends anything when WeChat is not installed.

@@ -112,6 +112,13 @@
      * Shares the web page at path to a chat session, with the app's name and logo.
      */
     public static void WxShareURL(final String path) {
+        shareWebpage(path, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the web page message with the app's name and logo and sends it to the given scene.
+     */
+    private static void shareWebpage(final String path, int scene) {
         if (!isWeixinReady()) {
             return;
         }
@@ -122,7 +129,7 @@
         Bitmap logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.logo192);
         // The logo is scaled to 80×80 and then recycled; only the PNG bytes are kept.
         msg.thumbData = Util.bmpToByteArrayPNG(createBitmapThumbnail(logo, true), true);
-        sendReq("webpage", msg, SendMessageToWX.Req.WXSceneSession);
+        sendReq("webpage", msg, scene);
     }
 
     private static void sendReq(String type, WXMediaMessage msg, int scene) {
@@ -185,6 +192,13 @@
     }
 
 
+    /**
+     * Shares the web page at path to Moments, with the same title and logo as WxShareURL.
+     */
+    public static void WxShareURLTimeline(final String path) {
+        shareWebpage(path, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private static String buildTransaction(final String type) {//根据类型设置事务ID
         // A null type yields only the millisecond timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
